Click milestones in the clicker game are missed in boost mode. A boosted tap adds 3, so a player's count can jump over 10, 500, 1000, 2500, 5000 or a multiple of 10000 without landing on it, and that milestone's trigger is never synced. Any tap that reaches or passes a milestone should fire its trigger once, so boosted players get the milestones they earned.

Each tap raises localClickedScore by 3 when boosted and by 1 otherwise, and the resulting total goes to checkClickTriggers. That method compares the total for equality with 10, 500, 1000, 2500 and 5000, and tests divisibility by 10000 for the last trigger. Equality is safe only while the count moves in steps of one. The game activity passes its boost flag straight into clicked, so steps of 3 are ordinary play. None of the five fixed milestones is divisible by 3, so a player who starts from 0 and only makes boosted taps misses every one of them.

Take a count of 9 and a boosted tap. The total becomes 12, which equals no milestone and leaves a remainder of 12 against 10000, so the trigger stays null and the next tap starts beyond 10. With the crossing check, 9 is below 10 and 12 is at or above it, so clicks10 is chosen. At the top end, 9999 plus a boosted tap gives 10002. Today its remainder of 2 selects nothing. Dividing both totals by 10000 gives 0 before and 1 after, so clicks10000 is selected.

What decides a milestone is therefore the move from one total to the next, and the new total alone cannot express that. I keep the total from before the tap and hand both values to checkClickTriggers. Replacing equality with a plain "at least" test on the new total would be shorter, but it would select a trigger again on every tap after the milestone, and the order of the branches would make clicks10 hide all the later ones. Splitting a boosted tap into three single steps would also hit the exact values, but it would call syncTrigger three times per tap for no benefit.

The lower bound has to be strict and the upper one inclusive. A plain tap from 9 to 10 still selects clicks10, and the following tap from 10 to 11 selects nothing, so a milestone does not repeat while the count climbs. A step is at most 3 and the milestones lie much further apart, so one tap can never cross two of them and the single trigger variable is still enough. When nothing is crossed, null still goes to syncTrigger as it does now; I leave that alone because that method probably expects it. If the count is ever lowered after a failed remote write, climbing past the same milestone again would select it again, but the equality check has that property too.

A test should pin down boosted steps such as 8 to 11 and 9 to 12, a boosted step that lands exactly, 7 to 10, and the plain step from 9 to 10, all giving clicks10. It should also check that 10 to 11 and 10 to 13 give no trigger, that 498 to 501 gives clicks500, and that 19999 to 20002 gives clicks10000, so the repeating milestone is covered beyond its first occurrence. The comments that speak of exact totals have to change along with the logic.

@@ -342,8 +342,11 @@
      */
     public void clicked(String teamServerId, Boolean boosted) {
         // Counts the tap locally before the remote write so the display updates at once. A boosted
-        // tap adds 3 and a plain one adds 1, and the new total is checked against the milestones.
-        checkClickTriggers(localClickedScore += boosted ? 3 : 1);
+        // tap adds 3 and a plain one adds 1, and the step from the old total to the new one is
+        // checked against the milestones.
+        long previousScore = localClickedScore;
+        localClickedScore += boosted ? 3 : 1;
+        checkClickTriggers(previousScore, localClickedScore);
         runOnUiThread(() -> getViewState().updateLocalCount(localClickedScore));
 
         firebase.child(teamServerId).runTransaction(new Transaction.Handler() {
@@ -370,22 +373,31 @@
     }
 
     /**
-     * Maps exact totals of 10, 500, 1000, 2500 and 5000 to their triggers, and any other multiple
-     * of 10000 to clicks10000. Any other total passes null to syncTrigger.
-     */
-    private void checkClickTriggers(long localClickedScore) {
+     * True when the step from previousScore to currentScore lands on the milestone or jumps over
+     * it. A step that starts on the milestone does not count again.
+     */
+    private static boolean isMilestoneCrossed(long milestone, long previousScore, long currentScore) {
+        return previousScore < milestone && currentScore >= milestone;
+    }
+
+    /**
+     * Maps a step that reaches or passes 10, 500, 1000, 2500 or 5000 to its trigger, and one that
+     * reaches or passes a multiple of 10000 to clicks10000. A boosted tap adds 3, so the new total
+     * need not equal the milestone. Any other step passes null to syncTrigger.
+     */
+    private void checkClickTriggers(long previousScore, long currentScore) {
         CCTrigger trigger = null;
-        if (localClickedScore == 10) {
+        if (isMilestoneCrossed(10, previousScore, currentScore)) {
             trigger = CCTrigger.clicks10;
-        } else if (localClickedScore == 500) {
+        } else if (isMilestoneCrossed(500, previousScore, currentScore)) {
             trigger = CCTrigger.clicks500;
-        } else if (localClickedScore == 1000) {
+        } else if (isMilestoneCrossed(1000, previousScore, currentScore)) {
             trigger = CCTrigger.clicks1000;
-        } else if (localClickedScore == 2500) {
+        } else if (isMilestoneCrossed(2500, previousScore, currentScore)) {
             trigger = CCTrigger.clicks2500;
-        } else if (localClickedScore == 5000) {
+        } else if (isMilestoneCrossed(5000, previousScore, currentScore)) {
             trigger = CCTrigger.clicks5000;
-        } else if (localClickedScore % 10000 == 0) {
+        } else if (previousScore / 10000 < currentScore / 10000) {
             trigger = CCTrigger.clicks10000;
         }
         CCTrigger.syncTrigger(trigger, matchSportRadarId);
